The two-dimensional Hartley bridge checks nested input against the stored Rows and Columns, but flat float arrays and FloatLargeArray inputs go to the library unchecked. A flat array that is too short probably fails deep inside the transform with a raw Java exception that does not name the call. One that is too long is probably transformed only partly and handed back as if it were valid. Every flat and large call should reject input whose length is not Rows times Columns, with a clear Aussom error that names the operation and both lengths.

Today init reads Rows and Columns as longs and refuses non-positive values. It then stores both as ints and builds the FloatDHT_2D plan. The nested path, forward2D and inverse2D, passes those ints to JtUtil.toFloat2D, which checks the shape. The flat path, forward and inverse, turns the argument into a float[] with JtUtil.toFloatArray and hands it straight to the library. The large path, forwardLarge and inverseLarge, does the same with the FloatLargeArray from JtUtil.requireFloatLarge. Nothing on those four paths compares the input length with the plan.

The library reads a flat or large array as a row-major block of Rows times Columns values. If the array holds fewer, the transform probably indexes past the end and throws an ArrayIndexOutOfBoundsException. That exception is not an aussomException, so the script sees a Java failure instead of a message naming the call. If the array holds more, the library probably transforms only the first Rows times Columns values and leaves the tail alone. The caller then gets back an array that looks like a result but is part garbage. The nested path can fail neither way, so the two ways of passing the same data behave differently.

My fix keeps the total expected length beside rows and columns, in a new long field set in init right after the two ints. It is a long because FloatLargeArray lengths are long and the large path exists for sizes beyond int. Computing r times c from the original longs also avoids the int casts, which would give a wrong product for very large shapes. init already validates before it assigns anything, and the new field is assigned after validation with the others. So the comment that a rejected init leaves the previous plan and shape in place stays true, and the stored size moves together with the shape it comes from.

One private helper compares a length with the stored size and throws an aussomException if they differ. It takes a long so the flat path can pass a.length and the large path a.length() without separate overloads. It takes the operation name the way require does, so the message starts "FloatDHT_2D." + op + "():" like the existing errors. The message names A, the expected Rows*Columns count and the length actually received, which is what a script author needs to find the mistake.

Each of the four methods calls the helper right after converting A, before any Scale argument is read. In inverse and inverseLarge that changes which error appears first when both arguments are bad: the length of A is now reported before a wrong Scale. That ordering matches the argument order and the existing pattern of checking A first. Valid calls are unaffected. require still runs first in every method, so an uninitialized instance still reports "instance is not initialized" before anything else.

I also considered letting toFloatArray or requireFloatLarge take an expected length, the way toFloat2D takes rows and columns. That would change a shared utility that other bridges probably call with their own shapes and their own 1D, 2D and 3D meanings. Changing it here would ripple into files this task is not about. A private helper keeps the change inside this bridge. The remaining choice was to pad or truncate wrong-length input silently. That would hide caller mistakes and give results the caller never asked for, so I reject instead.

For example, take a plan from init with Rows 3 and Columns 5, so the stored size is 15. A flat forward call with 10 values today probably dies inside the library with an index exception. After the change it fails with "FloatDHT_2D.forward(): A must hold Rows*Columns = 15 values, got 10." The same plan with a 20-value flat array today probably returns 20 values, the first 15 transformed and the last 5 untouched. After the change it fails with the same message ending "got 20." A 15-value array behaves exactly as it does now.

For the large path, a FloatLargeArray of length 16 passed to inverseLarge with Scale true on that plan is now rejected before Scale is read. The message is "FloatDHT_2D.inverseLarge(): A must hold Rows*Columns = 15 values, got 16." A correctly sized large array is still transformed in place, and the method still returns args.get(0), so the caller's own object comes back as before.

The product r times c can overflow a long only for sizes the library could not allocate anyway. I leave that alone, as I do the int casts feeding toFloat2D. Both are separate concerns from this length check. The header comment says only the nested array is checked against the stored shape, and the field comment explains only the int pair. I update both to cover the new size and the checks on the flat and large inputs, so the comments match the code.

Tests should cover, for a 3-by-5 plan, a flat array of 15 values on both forward and inverse, which succeeds. Arrays of 14 and 16 values should each give the new aussomException, with the exact expected and received counts in the message. The same cases apply to forwardLarge and inverseLarge using FloatLargeArray instances. A large array of the right length should still come back as the same object the script passed.

Two ordering cases are worth pinning as well. An uninitialized instance given a wrongly sized array must still report "instance is not initialized", because require runs before the length check. An inverse call with a wrong-length A and a non-boolean Scale should report the length problem. A rejected init, for example Rows 0 after a valid 3-by-5 init, should leave size at 15, so a later 15-value call still passes.

@@ -2,8 +2,9 @@
  * Connects Aussom scripts to a JTransforms FloatDHT_2D for two-dimensional discrete Hartley
  * transforms. After init fixes Rows and Columns and builds the plan, each call passes through
  * require, converts its input with JtUtil, transforms it in place and returns it. Data may come as
- * a flat float array, a nested rows-by-columns array checked against the stored shape, or a
- * FloatLargeArray. Only the inverse calls take a Scale flag.
+ * a flat float array, a nested rows-by-columns array or a FloatLargeArray; every form is checked
+ * against the stored shape, the flat and large forms by their total length of Rows*Columns values.
+ * Only the inverse calls take a Scale flag.
  */
 package com.jalsalix.aussom;
 
@@ -30,6 +31,12 @@
      */
     private int rows = 0;
     private int columns = 0;
+    /**
+     * Total number of values a flat or large input must hold, Rows*Columns computed from the long
+     * arguments to init. Kept as long because FloatLargeArray lengths are long; a 3-by-5 plan
+     * expects exactly 15 values in forward, inverse, forwardLarge and inverseLarge.
+     */
+    private long size = 0;
 
     public AussomFloatDHT_2D() {
     }
@@ -43,6 +50,7 @@
             throw new aussomException("FloatDHT_2D(): Rows and Columns must be positive.");
         this.rows = (int) r;
         this.columns = (int) c;
+        this.size = r * c;
         this.dht = new FloatDHT_2D(r, c);
         return env.getClassInstance();
     }
@@ -53,9 +61,21 @@
         return this.dht;
     }
 
+    /**
+     * Rejects flat and large inputs whose length differs from Rows*Columns. The library reads
+     * such arrays as row-major blocks of exactly that many values, so a shorter array would likely
+     * fail inside the transform and a longer one would come back with its tail untouched.
+     */
+    private void checkLength(long length, String op) throws aussomException {
+        if (length != this.size)
+            throw new aussomException("FloatDHT_2D." + op + "(): A must hold Rows*Columns = "
+                + this.size + " values, got " + length + ".");
+    }
+
     public AussomType forward(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatDHT_2D d = require("forward");
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatDHT_2D.forward()", "A");
+        checkLength(a.length, "forward");
         d.forward(a);
         return JtUtil.fromFloatArray(a);
     }
@@ -74,6 +94,7 @@
         FloatDHT_2D d = require("forwardLarge");
         pl.edu.icm.jlargearrays.FloatLargeArray a =
             JtUtil.requireFloatLarge(args.get(0), "FloatDHT_2D.forwardLarge()", "A");
+        checkLength(a.length(), "forwardLarge");
         d.forward(a);
         // Returns the caller's argument rather than a new value.
         return args.get(0);
@@ -82,6 +103,7 @@
     public AussomType inverse(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatDHT_2D d = require("inverse");
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatDHT_2D.inverse()", "A");
+        checkLength(a.length, "inverse");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatDHT_2D.inverse()", "Scale");
         d.inverse(a, scale);
         return JtUtil.fromFloatArray(a);
@@ -100,6 +122,7 @@
         FloatDHT_2D d = require("inverseLarge");
         pl.edu.icm.jlargearrays.FloatLargeArray a =
             JtUtil.requireFloatLarge(args.get(0), "FloatDHT_2D.inverseLarge()", "A");
+        checkLength(a.length(), "inverseLarge");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatDHT_2D.inverseLarge()", "Scale");
         d.inverse(a, scale);
         return args.get(0);
